The order search list shows a date header above the first order of each day, but it only works when the orders arrive already sorted so that equal dates sit next to each other. If the results interleave days (say D1, D2, D1), the list shows the D1 header twice and splits that day's orders across two groups. The list should gather each day's orders under a single header, whatever order they come in. Tapping a row must still report that order's index in the list the screen handed over, so the detail lookup keeps working.

Today the adapter draws rows in exactly the order of the list given to setDataRefresh. Inside onBindViewHolder, the header is shown for position 0. For any later position, it is shown when the order's getOrderdate() differs from the previous order's, and hidden when the two are equal. The class comment says outright that equal dates must be adjacent or their date is repeated. The adapter does nothing to make that true. It puts the whole burden on whoever builds the list.

Take dates D1, D2, D1 as an example. Row 0 shows a D1 header. Row 1 shows a D2 header because its date differs from row 0. Row 2 shows a D1 header again because its date differs from row 1. So D1 appears twice, and one day's orders are split across the screen. Search results can easily come back in an order that is not strictly grouped by day, for example sorted by something other than date, or merged from several requests. The screen then looks broken even though the data is fine.

I want the adapter to own the grouping. When data arrives it should work out which orders share a date and lay them out so that each date forms one contiguous block with one header. It also has to decide the order of the blocks and the order inside each block.

I am choosing to keep groups in the order their date first appears in the caller's list, and to keep orders in their original relative order within a group. The alternative the code hints at is sorting by getOrderdate(). But the date is only ever treated as an opaque string here: it goes to equals and setText. I know nothing about its format, so a string sort could easily put days in the wrong order. Grouping by first appearance needs only equality, which is what the header test already relies on. It also respects whatever ordering the server chose, probably newest first. When the input is already grouped, this layout is exactly the input order, so well-formed results look the same as today.

For the mechanism, setDataRefresh rebuilds two pieces of derived state after storing the list. The first is displayOrder, which gives the caller-list index for each displayed row. The second is groupStarts, a boolean per displayed row that marks the first row of each date group. A new private rebuildGroups fills both. It walks the list once and collects indexes into a LinkedHashMap keyed by date, which keeps keys in insertion order. It then concatenates the index lists into displayOrder and marks the row where each group begins.

Precomputing the header flags means onBindViewHolder no longer compares neighbours. It simply checks groupStarts[position]. That removes the adjacency assumption from binding altogether and keeps binding cheap. I build both structures into locals and then assign them, so the two fields are always replaced together.

Binding now translates the display position first. It reads sourceIndex from displayOrder.get(position) and takes the OrderInfoBean from orderInfoBeanList at that index. It stores sourceIndex, not position, in holder.localPosition. That matters for clicks. The listener contract says onItemClick receives the row's index into the list passed to setDataRefresh. The fragment implements ItemClickListener and hands its own orderInfoBeanList to setDataRefresh, so it very likely uses the reported index to look the order up in that same list. Reporting display positions after reordering would open the wrong order. By storing the source index, what the fragment receives stays what it receives today: an index into its own list. I will update the localPosition comment and the interface comment to say this plainly.

Two other places follow from the same translation. getAdapterItemCount returns displayOrder.size(). The divider check compares position with displayOrder.size() - 1. Both sizes equal the list size, since every order lands in exactly one group. But counting in display terms keeps the meaning honest: the divider is hidden under the last displayed row, not under whichever order happened to be last in the caller's list. That divider behaviour is unchanged. Only the final row hides it, and with 5 orders that is still row 4.

Consider edge cases. An empty list gives an empty displayOrder and a zero-length groupStarts, so the count is 0 and nothing binds. A single order forms one group; row 0 shows its header and hides its divider, the same as now. Orders whose getOrderdate() is null currently make the equals call throw when such an order is at any position other than 0. With LinkedHashMap, null is an ordinary key, so those orders form one group of their own and dateTv gets null text, which a TextView accepts. This is a small visible change: such data no longer crashes the list. I am noting it rather than relying on it. I am assuming getOrderdate() returns a String, which its use with setText and equals strongly suggests, but that still has to be checked against the bean.

There is one behavioural difference the caller could notice beyond the reordering. Today the adapter reads the caller's list live, so an in-place mutation followed by a bare notify would be picked up. Now the grouping is a snapshot taken in setDataRefresh, so the list must go back through setDataRefresh after it changes. The fragment already refreshes through setDataRefresh, so this probably holds. I keep the list by reference as before, and I will update the setDataRefresh comment to state that it rebuilds the grouping.

The class header comment currently states the adjacency requirement and says clicks carry "the index stored in the holder at bind time". Both need rewording: grouping now happens in the adapter, and the click reports the caller-list index rather than the display position. The inline example above the header logic also has to change, because it describes the neighbour comparison that goes away. I will rewrite it around D1, D2, D1: the rows become D1, D1, D2, with headers on rows 0 and 2 and none on row 1.

Now the example inputs, old against new. Dates D1, D2, D1 currently give three rows in that order with three visible headers. A tap on the second row reports 1, which is the D2 order. Under the new code the rows show the orders at indexes 0, 2 and 1. The headers are visible, hidden and visible. A tap on the second row reports 2, the second D1 order in the caller's list, and a tap on the third row reports 1, the D2 order. With already grouped input D1, D1, D2, both versions show rows 0, 1, 2 with headers visible, hidden and visible, and taps report 0, 1 and 2.

Tests should pin several things down. An interleaved input must produce one header per distinct date. Groups must follow first-appearance order, and rows within a group must keep their relative order. getAdapterItemCount must equal the list size. The divider must be hidden only on the last displayed row. onItemClick must receive the caller-list index, including after a second setDataRefresh with different data, which checks that both derived structures are fully replaced. A case with a null date should group those orders rather than throw.

I am deliberately leaving a few things alone. The single view type stays, as does the click wiring on view_relative and the string formats for number and info. Using the date text on recycled holders also stays. None of these depend on row order, and changing them would go beyond what the grouping needs.

@@ -1,9 +1,10 @@
 /*
  * Lists order search results as RecyclerView rows grouped under date headers, on top of the
- * refresh library's BaseRecyclerAdapter. onBindViewHolder compares each order's date with the
- * previous order's date to decide whether to show the header, and hides the divider under the last
- * row. Orders with equal dates must therefore be adjacent in the list, or their date is repeated.
- * A tap on a row reaches ItemClickListener with the index stored in the holder at bind time.
+ * refresh library's BaseRecyclerAdapter. setDataRefresh gathers orders that share a date into one
+ * group, keeping groups in the order their date first appears and orders in their original order
+ * within a group, so a date header is shown once per date even when equal dates are not adjacent
+ * in the caller's list. The divider under the last displayed row is hidden. A tap on a row reaches
+ * ItemClickListener with that order's index into the caller's list, not its display position.
  */
 package com.xd618.assistant.adapter;
 
@@ -22,7 +23,9 @@
 import com.xd618.assistant.bean.OrderInfoBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DzfSearchOrderAdapter extends BaseRecyclerAdapter<DzfSearchOrderAdapter.ViewHolder> {
 
@@ -30,6 +33,14 @@
      * Empty until setDataRefresh, so the list starts with no rows.
      */
     private List<OrderInfoBean> orderInfoBeanList = new ArrayList<>();
+    /**
+     * For each displayed row, the index of its order in orderInfoBeanList; rebuilt by setDataRefresh.
+     */
+    private List<Integer> displayOrder = new ArrayList<>();
+    /**
+     * For each displayed row, whether it is the first row of its date group and so shows the header.
+     */
+    private boolean[] groupStarts = new boolean[0];
     /**
      * Must be set before a row is tapped, since onClick calls it without a null check.
      */
@@ -64,30 +75,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
 
-        // Stored so onClick can report which row was tapped.
-        holder.localPosition = position;
-
-        OrderInfoBean orderInfoBean = orderInfoBeanList.get(position);
+        // Rows are shown in grouped order, so the order behind this row is looked up through
+        // displayOrder; its index in the caller's list is stored so onClick reports that index.
+        int sourceIndex = displayOrder.get(position);
+        holder.localPosition = sourceIndex;
+
+        OrderInfoBean orderInfoBean = orderInfoBeanList.get(sourceIndex);
 
         //底部的分割线
-        if (position == orderInfoBeanList.size() - 1) {
-            // Only the final row hides its divider; with 5 orders that is index 4.
+        if (position == displayOrder.size() - 1) {
+            // Only the final displayed row hides its divider; with 5 orders that is row 4.
             holder.bottomLineImg.setVisibility(View.GONE);
         } else {
             holder.bottomLineImg.setVisibility(View.VISIBLE);
         }
 
-        // With dates D1, D1, D2, row 0 shows a header as the first row, row 1 hides it because it
-        // matches row 0, and row 2 shows it because the date changed.
-        if (position != 0) {
-            //判断是不是显示日期
-            if (orderInfoBean.getOrderdate().equals(orderInfoBeanList.get(position - 1).getOrderdate())) {
-                holder.topRelative.setVisibility(View.GONE);
-            } else {
-                holder.topRelative.setVisibility(View.VISIBLE);
-            }
+        // With dates D1, D2, D1, the rows are shown as D1, D1, D2: row 0 shows a header as the
+        // start of the D1 group, row 1 hides it, and row 2 shows it as the start of the D2 group.
+        //判断是不是显示日期
+        if (groupStarts[position]) {
+            holder.topRelative.setVisibility(View.VISIBLE);
         } else {
-            holder.topRelative.setVisibility(View.VISIBLE);
+            holder.topRelative.setVisibility(View.GONE);
         }
 
         // The date text is set even when the header is hidden, so a recycled holder shows the
@@ -104,7 +113,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return orderInfoBeanList.size();
+        return displayOrder.size();
     }
 
     /**
@@ -125,7 +134,7 @@
         private RelativeLayout viewRelative;
 
         /**
-         * -1 until bound; replaced with the row index on every bind.
+         * -1 until bound; replaced on every bind with the bound order's index in the caller's list.
          */
         private int localPosition = -1;
 
@@ -168,14 +177,43 @@
      * @param orderInfoBeanList
      */
     public void setDataRefresh(List<OrderInfoBean> orderInfoBeanList) {
-        // Keeps the caller's list by reference and redraws every row, recomputing headers and
-        // dividers.
+        // Keeps the caller's list by reference, regroups its orders by date and redraws every row,
+        // recomputing headers and dividers. Changes to the list are shown only after this call.
         this.orderInfoBeanList = orderInfoBeanList;
+        rebuildGroups();
         notifyDataSetChanged();
     }
 
     /**
-     * Receives the tapped row's index into the list passed to setDataRefresh.
+     * Gathers the indexes of orders sharing a date, groups ordered by first appearance and indexes
+     * ascending within a group, then lays them out as displayOrder and marks each group's first row.
+     * Orders without a date share one group of their own.
+     */
+    private void rebuildGroups() {
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < orderInfoBeanList.size(); i++) {
+            String date = orderInfoBeanList.get(i).getOrderdate();
+            List<Integer> indexes = groups.get(date);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                groups.put(date, indexes);
+            }
+            indexes.add(i);
+        }
+
+        List<Integer> newDisplayOrder = new ArrayList<>(orderInfoBeanList.size());
+        boolean[] newGroupStarts = new boolean[orderInfoBeanList.size()];
+        for (List<Integer> indexes : groups.values()) {
+            newGroupStarts[newDisplayOrder.size()] = true;
+            newDisplayOrder.addAll(indexes);
+        }
+        displayOrder = newDisplayOrder;
+        groupStarts = newGroupStarts;
+    }
+
+    /**
+     * Receives the tapped row's index into the list passed to setDataRefresh, which may differ from
+     * its display position once orders are grouped by date.
      */
     public interface ItemClickListener{
         void onItemClick(int position);
